Generated adapters are only found by deriving a class name from the observer's package and canonical name. Anonymous or local observers never get adapters, nor do observers whose adapter lives under another name. Callers need a way to tie an adapter class to an observer class explicitly.

Today computeObserverType gives up on any class whose getCanonicalName() is null and rates it REFLECTIVE at once. Otherwise it relies on findAdapterConstructor, which only tries the one name built by getAdapterName in the observer's own package. So an adapter that exists but cannot be reached by that naming rule is never used. This covers an anonymous observer, or an adapter that was renamed or placed in another package. Such an observer falls back to ReflectiveGenericLifecycleObserver, and there is no way to say otherwise.

I want a static registration entry point that takes the observer class and the adapter class. It looks up the adapter's declared constructor taking the observer class right away, so a wrong pairing fails at registration with the same RuntimeException wrapping of NoSuchMethodException that findAdapterConstructor already uses, rather than when the first observer is built. The constructor is made accessible in the same way. computeObserverType then checks the registered constructors first, before the canonical-name test. That way an anonymous class can be served too. On a hit it stores a singleton list in constructorCache and returns GENERATED_CALLBACK, so createLifecycleObserver needs no change and builds a SingleGeneratedAdapterObserver. I prefer this over adding a fallback inside findAdapterConstructor, because that method is never reached for classes without a canonical name.

Both caches are static and may already hold a REFLECTIVE verdict for the class, or for subclasses that combined supertype adapters. Registration therefore clears observerTypeCache and constructorCache. They are rebuilt lazily, and observers already created keep the adapters they hold. Clearing only the one entry would leave stale results for subclasses. An explicit registration wins over the name-based lookup for the same class. A test should check that an anonymous LifecycleAware class registered with an adapter gets GENERATED_CALLBACK. It should also check that a mismatched adapter class throws at registration.

For example, for an anonymous observer class today, getObserverType returns REFLECTIVE (1). After registering its adapter it returns GENERATED_CALLBACK (2), and createLifecycleObserver wraps a single adapter instance. For unregistered classes with no registered supertype, nothing changes.

@@ -80,6 +80,24 @@
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
 
+    public static Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredConstructors = new HashMap<>();
+
+    // ties an adapter to an observer class whose adapter cannot be found by name, such as an
+    // anonymous class; cached types are dropped so that they are computed again
+    public static void registerAdapter(Class<?> klass, Class<? extends GeneratedAdapter> adapterClass) {
+        try {
+            Constructor<? extends GeneratedAdapter> constructor = adapterClass.getDeclaredConstructor(klass);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            registeredConstructors.put(klass, constructor);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        observerTypeCache.clear();
+        constructorCache.clear();
+    }
+
     public static int getObserverType(Class<?> klass) {
         // A cached result skips class loading and the walk over the supertypes.
         Integer callbackCache = observerTypeCache.get(klass);
@@ -141,6 +159,12 @@
     // generated adapters are used only if the class itself, or all of its lifecycle-aware
     // supertypes, have them; otherwise the observer is called through reflection
     public static int computeObserverType(Class<?> klass) {
+        Constructor<? extends GeneratedAdapter> registered = registeredConstructors.get(klass);
+        if (registered != null) {
+            constructorCache.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(
+                    registered));
+            return GENERATED_CALLBACK;
+        }
         // Anonymous and local classes have no canonical name, so no adapter name can be derived
         // for them.
         if (klass.getCanonicalName() == null) {
